The photo grid cell has no way to show that a photo cannot be picked right now. When the picker has a limit and it is reached, every unpicked thumbnail still looks the same as a pickable one, and a tap on it is still passed on as a check request. The screen has to reject it after the fact. The cell should be able to be told that unpicked photos are not checkable at the moment. Those thumbnails should then look dimmed and ignore taps. Picked photos, their delete control and the preview control must keep working as they do now.

Today the cell has a single visual state for unpicked photos. setupLayout stores the PhotoItem. For a picked item it shows the delete control and the order number. For an unpicked item it hides both and clears the text, and then it loads the thumbnail into photoImage. Nothing touches the thumbnail's look beyond that. In onClick, a tap on photo_picker_item_photo always calls listener.onPhotoChecked(item) when a listener is set. The cell cannot express "you may not pick this one now". Once a pick limit is reached, the user sees a grid that invites taps that will do nothing useful.

The cell is the right place to fix this. It already owns the picked and unpicked presentation and decides which listener call a tap turns into. From what I know of the list code, it inflates each cell, calls setListener and setThumbSize once, and later calls setupLayout on recycled cells. A setter in the same style as setThumbSize fits that flow. The list can tell each cell whether checking is currently allowed, and the cell applies it on every bind. I will call it setCheckable and pair it with isCheckable. The field defaults to true, so a list that never calls the setter behaves exactly as before.

One alternative is to call photoImage.setEnabled(false). That would stop clicks, but it would also stop taps on a picked photo's thumbnail, which must keep going to onPhotoChecked. It also gives no visual cue unless the layout has a state list for it. Another alternative is to hide unpicked thumbnails, which is far too strong. Dimming with setAlpha plus a gate in onClick keeps the cue and the behaviour in one small rule. The rule is: a photo tap reaches the listener when the cell is checkable or the stored item is already picked. I put that rule in a private canCheck so that the alpha and the click gate cannot drift apart.

The rule is applied in setupLayout, after the thumbnail request, through applyCheckableState. It sets the alpha to 1f when canCheck holds and to a 0.4f constant otherwise. Setting alpha on every bind matters because cells are recycled. A cell dimmed for one item must be restored to full alpha when it is bound to a picked item or when checking is allowed again. Since setupLayout always writes the alpha, no stale dim state survives a rebind.

setCheckable also refreshes immediately, but only when an item is bound and photoImage exists. The list may flip the flag on visible cells when the limit is reached or left without rebinding them, so the dim should follow at once. The guard covers a setter call before setupLayout has run, or before onFinishInflate has found the children. In that case there is nothing to refresh, and the next setupLayout applies the state anyway.

In onClick, item can still be null if setupLayout has not run. canCheck treats a null item as unpicked. With the default checkable of true, the result is true and the tap goes to the listener with a null item, exactly as today. Only when the cell has been made uncheckable is a tap before binding dropped, which matches "unpicked and not checkable". The delete and preview branches are untouched. A picked photo can always be unchecked through the delete control, and any photo can always be previewed, which is what a user at the limit needs in order to decide what to swap.

Two examples make the difference concrete. Take an unpicked item with checkable set to false. Under the present lines, the thumbnail keeps whatever alpha it has, normally 1, and a photo tap calls onPhotoChecked(item). Under the new lines, the thumbnail alpha becomes 0.4f and the tap calls nothing. Now take a picked item with index 3 and checkable false. Before and after, the text shows "3", is selected, and the delete control is visible. Under the new lines the alpha is 1f and a photo tap still calls onPhotoChecked(item), so behaviour for picked photos is identical.

Some comments need to follow the change. The header comment says onClick passes the stored item according to which child was tapped. That is still true, but it now has an exception, so I add a sentence about the uncheckable state. The comment at the top of onClick lists what each tap does and when calls are skipped. It gets the new condition for photo taps. The new field carries a short comment stating that picked photos stay tappable regardless of it.

Nothing public is renamed or removed. text, photoImage, previewView, deleteView, listener, item and thumbSize stay as they are. setListener, setThumbSize and setupLayout keep their signatures, so the existing inflate-then-configure-then-bind sequence still compiles and gets the same result. The new public field follows the file's habit of public fields, and the constant is private. No new imports are needed, since setAlpha is a plain View method.

A test should pin down several things. A freshly inflated cell bound to an unpicked item has alpha 1 and forwards a photo tap. After setCheckable(false), the same cell has alpha 0.4 and swallows the photo tap, while delete and preview taps still reach the listener. A picked item under setCheckable(false) keeps alpha 1 and forwards the photo tap. Rebinding a dimmed cell to a picked item, or calling setCheckable(true), restores alpha 1. Finally, setCheckable before setupLayout must not throw.

@@ -3,6 +3,8 @@
  * control. setupLayout stores the PhotoItem and turns the number and the delete control on only
  * for picked photos. onClick passes that stored item to the listener according to which child was
  * tapped. The children are found in onFinishInflate, so setupLayout must come after inflation.
+ * When the cell is made uncheckable (for example once a pick limit is reached), an unpicked
+ * thumbnail is dimmed and tapping it no longer reaches the listener.
  */
 package com.galreria.photo.picker;
 
@@ -32,6 +34,12 @@
     public PhotoItem item;
     public int thumbSize;
 
+    // Whether a tap on an unpicked thumbnail may check it; picked photos always stay tappable.
+    public boolean checkable = true;
+
+    // Alpha of an unpicked thumbnail while the cell is not checkable.
+    private static final float UNCHECKABLE_ALPHA = 0.4f;
+
     public PhotoItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +57,19 @@
 
     public void setThumbSize(int thumbSize) {
         this.thumbSize = thumbSize;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        // Refresh right away so a bound cell follows a change without being rebound; before
+        // binding, setupLayout applies the state instead.
+        if (item != null && photoImage != null) {
+            applyCheckableState();
+        }
     }
 
     public void setupLayout(PhotoItem item)
@@ -72,6 +93,17 @@
 
         ImageRequest.ofSized(item.uri, thumbSize, thumbSize).setMemoryCache(true)
                 .setCenterCrop(false).setPlaceholder(ImageDefaults.getPlaceholder()).into(photoImage);
+        applyCheckableState();
+    }
+
+    // A photo tap may check when the cell is checkable or the stored item is already picked.
+    private boolean canCheck() {
+        return checkable || (item != null && item.isPicked());
+    }
+
+    // Always writes the alpha, so a recycled cell never keeps a stale dimmed look.
+    private void applyCheckableState() {
+        photoImage.setAlpha(canCheck() ? 1f : UNCHECKABLE_ALPHA);
     }
 
     @Override
@@ -92,11 +124,11 @@
     {
         // A photo tap checks, a delete tap unchecks with -1, and a preview tap previews. Each call
         // is skipped when no listener is set, and item is still null if setupLayout has not yet
-        // run.
+        // run. A photo tap is also skipped for an unpicked photo while the cell is not checkable.
         int id = v.getId();
         if (id == R.id.photo_picker_item_photo)
         {
-            if (listener != null) {
+            if (listener != null && canCheck()) {
                 listener.onPhotoChecked(item);
             }
         }
